Every tile gets the tile margin on its right edge, including the last tile in a row, so a row of tiles ends with a stray gap and does not line up with the content beside it. Callers need a way to lay out a row-ending tile without that right margin, while existing tile layouts stay exactly as they are.

applyTileLayout builds a square LinearLayout.LayoutParams from tiles_size and then sets the horizontal_margin_tiles value on the top and right edges only. Left and bottom stay at 0. Spacing between neighbouring tiles therefore comes entirely from each tile's right margin. That works between tiles but is wrong for the last one in a row, whose right margin pushes past the row's natural edge. Because the method replaces the params outright, a caller cannot set up a zero right margin beforehand. Its only option is to patch the params after the call, which repeats the resource lookup and defeats the purpose of the helper.

I plan to add an overload that takes a lastInRow flag. The existing two-argument method will delegate with false, so the cards and the row builder that call it today get identical params. I prefer this to moving the margin onto the left edge. That would just move the stray gap to the first tile, and it would change the layout for every current caller. I also rule out reading the tile's position from its parent. The helper is called on views that may not be attached yet, and only the caller knows where the row ends.

The margin is computed once. The right margin is then chosen from the flag, so the top margin is the same in both cases. The existing comment says the margin goes on the top and right edges only, and that will become false for a row-ending tile. I need to reword it, and I want to document the new method so callers know when to pass true. Nothing changes in the lozenge methods.

Take horizontal_margin_tiles resolving to 8.0 pixels as an example. The int cast gives 8. Today every tile gets margins (0, 8, 8, 0). With the flag false the result is still (0, 8, 8, 0). With it true the result is (0, 8, 0, 0). A test should check that the two-argument call and the false overload produce equal margins, and that true zeroes only the right margin while keeping the width, the height and the top margin.

@@ -56,6 +56,14 @@
     }
 
     public static void applyTileLayout(Context context, LinearLayout lozenge){
+        applyTileLayout(context, lozenge, false);
+    }
+
+    /**
+     * Lays the view out as a square tile. Pass lastInRow as true for the tile that ends its row,
+     * so that it gets no right margin and the row does not end with an extra gap.
+     */
+    public static void applyTileLayout(Context context, LinearLayout lozenge, boolean lastInRow){
         Resources r = context.getResources();
 
         LinearLayout.LayoutParams lozengeLayout = new LinearLayout.LayoutParams(
@@ -69,8 +77,10 @@
                         r.getDisplayMetrics()));
 
         int horizontalLozengeMargin = (int) context.getResources().getDimension(R.dimen.horizontal_margin_tiles);
-        // The tile margin goes on the top and right edges only, leaving left and bottom at 0.
-        lozengeLayout.setMargins(0, horizontalLozengeMargin,horizontalLozengeMargin,0);
+        // The tile margin goes on the top edge, and on the right edge unless the tile ends its
+        // row. Left and bottom always stay at 0.
+        int rightTileMargin = lastInRow ? 0 : horizontalLozengeMargin;
+        lozengeLayout.setMargins(0, horizontalLozengeMargin,rightTileMargin,0);
 
         lozenge.setLayoutParams(lozengeLayout);
     }
